Every row in the media information section shows its whole content, however long it is. A title with many awards, locations or companies can push the rest of the page far down, and a screen that uses this section has no way to ask for something shorter. Let a screen choose how many lines of content a row shows at first, with a tap on the row revealing the rest and another tap shortening it again. Screens that do not ask for this must look and behave as they do now. Rows already on the page keep the limit they were added with.

Today a row's content text goes straight from the `content` argument into `tvContent.setText(content)`, and the finished row is then handed to `root.addView(view)`. Nothing between those two calls looks at how long the text is. Unless the row's layout file sets its own limit, which still has to be checked, the text view grows to whatever height the string needs. For a genre list that is probably fine. For a list such as awards it probably is not, because one row can then fill the screen and hide everything below it.

The class also offers no way to influence this. The state declared beside `context`, `root` and `element` holds no display preference, so a screen that wants shorter rows would have to walk through the children of the root after the fact and adjust the text views itself. This class builds the rows, so the choice belongs here, as a setting made before the rows are added.

I considered shortening the string before it reaches the text view, for instance after a number of characters or entries. That works badly: a character count says little about the height on a given screen width and font size, and cutting by entries would mean knowing how the text was joined together. `TextView` already limits by displayed lines through `setMaxLines` and marks the cut with an ellipsis, and the full text stays in the view. Expanding is then only a matter of lifting the limit, with no second copy of the string to keep.

The setting is `setCollapsedLines`, backed by an int field that starts at 0, and 0 means no limit. Only a value above 0 leads to the new path, so a negative number also means full content and no exception is needed for it. With the field untouched, `addView` makes the same calls as before: no limit, no ellipsis setting and no click listener. That matters because a listener makes a row clickable, and a clickable row would take taps that a screen may handle on the container.

The tap handler needs care. `view` and `tvContent` are fields that are assigned again for every row, so a listener that read `tvContent` when tapped would always change the most recently added row. I therefore pass the row and its text view into `makeCollapsible` as parameters, and the listener holds on to its own `content`. The line limit is copied into a local for the same reason: if a screen later calls the setter with another number, rows already on the page should go back to the limit they were added with. Each listener keeps its own `expanded` flag, so rows open and close independently.

Take `setCollapsedLines(2)` followed by `addView("Awards", "A\nB\nC\nD\nE")`. At present there is no limit to set, and that content takes five lines, assuming the layout imposes nothing. With the setting it starts at two lines, the first tap sets the maximum to `Integer.MAX_VALUE` and shows all five, and the second tap returns it to two. Without the setter call the same row shows five lines and ignores taps, as it does now.

Now take `addView("Budget", "100")` under the same limit of 2. The text needs one line before and after a tap, so nothing visible changes, although the row is clickable. Attaching the listener only to rows that are really cut would mean waiting for layout and measuring, and then repeating that when the width changes. I accept the harmless tap instead of that machinery.

The open or closed state lives only in the listener, so a rebuilt page starts collapsed again, which seems a reasonable default. One thing to check on a device is the row layout: if the content text is selectable or has its own click handling, it would take the tap before the row gets it. Where the ellipsis lands when the text contains hard line breaks is also worth a look on the oldest supported Android version.

A test should pin down that a row added with the default has no click listener, and that with a limit of 2 `getMaxLines` reads 2, then `Integer.MAX_VALUE` after one `performClick`, then 2 again. It should also add two rows, tap the first and confirm that only the first changes, and call the setter with 4 between two rows and confirm that the earlier one still collapses to 2. The class comment at the top should mention the setting too, since it describes how rows are built.

@@ -4,10 +4,13 @@
  * locations, budget, awards and companies in that fixed order, formats each through
  * MediaElementUtils, and calls addView, which inflates a new row. Fields that are null, empty or
  * zero produce no row, and calling setMedia again appends rows without removing the earlier ones.
+ * Rows show their whole content unless setCollapsedLines sets a limit; a tap on a limited row then
+ * shows or hides the rest.
  */
 package ru.galbevo.smart.newsfeedFull.mediaTabbedFragment.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,21 @@
     private LinearLayout root;
     private RootMediaElement element;
 
+    // Lines of content shown before a tap; 0 shows the content in full.
+    private int collapsedLines = 0;
+
     public InformationBlockView(Context context,LinearLayout root) {
         this.context = context;
         this.root = root;
+    }
+
+    /**
+     * Limits the content of every row added from now on to the given number of lines. A tap on the
+     * row shows the whole content, and the next tap shortens it again. Zero, the default, or a
+     * negative number shows the content in full. Rows that were added earlier keep their limit.
+     */
+    public void setCollapsedLines(int lines){
+        this.collapsedLines = lines;
     }
 
     public void setMedia(RootMediaElement media){
@@ -76,7 +91,35 @@
         tvTitle.setText(title);
         tvContent.setText(content);
 
+        if (collapsedLines > 0)
+            makeCollapsible(view, tvContent);
+
         root.addView(view);
+    }
+
+    /**
+     * Takes the views of the row as parameters, because the view fields move on to the next row
+     * while the tap listener has to stay with this one.
+     */
+    private void makeCollapsible(View row, final TextView content){
+        // Copied so that a later setCollapsedLines does not affect this row.
+        final int lines = collapsedLines;
+        showContent(content, false, lines);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                showContent(content, expanded, lines);
+            }
+        });
+    }
+
+    private void showContent(TextView content, boolean expanded, int lines){
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : lines);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     private String getString(int resId){
